The shared image cache behind our Volley loader is harder to follow than it needs to be. It is an anonymous class that lazily builds its own LRU cache on first use, even though the cache object itself is already created lazily and only once. The result is two layers of lazy setup, a public field on an anonymous object, and the sizing rules split across nested blocks. Please simplify it so the cache is built in one place with one clear structure. Capacity, entry sizing and sharing across loaders must stay exactly as they are.

Today `getImageCache` checks whether the static `sImageCache` is null. If it is, it assigns an anonymous `ImageLoader.ImageCache`. That anonymous object holds a `public LruCache<String, Bitmap> mBitmapCache` field and a private `getBitmapCache()` method, which does its own null check and builds the `LruCache` on first call. Both `getBitmap` and `putBitmap` go through `getBitmapCache()` and then forward to `get` or `put` on the LRU cache.

That gives two nested lazy initialisations that guard the same thing. The outer one already ensures a single shared cache object exists. The inner one only postpones building the `LruCache` from the first `getImageCache` call, which happens in the constructor, to the first bitmap lookup. Nothing gains from that delay. The capacity is worked out from `Runtime.getRuntime().maxMemory()`, which is fixed for the life of the process, so building the cache early or late gives the same size. The inner layer adds an extra field, an extra accessor and an extra null check on every lookup. It also leaves a public mutable field hanging off an anonymous class, which nobody outside can reach but which reads as if it were meant to be shared.

The cleaner shape is a small private static nested class that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. The LRU cache then is the image cache. `sizeOf` lives on the same class that uses it, and `getBitmap` and `putBitmap` become one-line calls to the inherited `get` and `put`. `getImageCache` shrinks to working out the capacity and creating that object once, inside the existing null check. The nested class is static because it needs nothing from the loader instance. The cache is shared through a static field across every `VolleyImageLoader`, so it must not hold a reference to whichever loader happened to be built first.

I also weighed keeping the anonymous `ImageCache` and just dropping the inner lazy wrapper by giving it a final field initialised inline. That removes the double check, but it still leaves an anonymous class wrapping another anonymous class that overrides `sizeOf`. That is two anonymous types for one concept. Folding the interface onto the `LruCache` subclass removes both, and Volley's `ImageCache` interface is small enough that this does not blur responsibilities. Another option is to move the capacity calculation into its own helper method. It is only two lines and has a single caller, so I keep it inline with its comment next to the construction.

The sizing rules must not drift. The capacity stays `Math.round(maxMemory / 8f)`, where `maxMemory` is the heap limit divided by 1024 and cast to `int`. For a 64 MB heap limit that is 67108864 / 1024 = 65536 KB, and the cache capacity is 8192 KB under both the present and the new lines. `sizeOf` keeps the same condition, `Build.VERSION.SDK_INT > 11`, which picks `getByteCount()` from API 12 upward and row bytes times height below that. Both results are divided by 1024 with integer division. A 100 by 100 ARGB_8888 bitmap is 40000 bytes, so it counts as 39 KB today and still counts as 39 KB afterwards.

One edge stays as it is on purpose: a bitmap under 1024 bytes counts as 0 KB, so very small images never push anything out. That is today's behaviour, and changing it would be a different task than this simplification. Likewise, `LruCache.get` and `put` reject null keys and values by throwing, and since the forwarding is the same, that behaviour carries over.

The one observable timing difference is when the `LruCache` is allocated. It moves from the first bitmap lookup to the first call of `getImageCache`, which is the first `VolleyImageLoader` constructor. An empty `LruCache` with a capacity number costs almost nothing, and the capacity is the same either way, so no caller can tell. Every caller builds loaders with `new VolleyImageLoader()`, and one view subclasses it and calls `super.get` with its own width and height. None of that touches the cache type, because `getImageCache` is private and keeps returning `ImageCache`.

The static field `sImageCache` keeps its declared type `ImageLoader.ImageCache`. The `BitmapLruCache` type stays private, the `getRequestQueue` method and the constructor are untouched, and the request start listener in `get` is left alone. The `mListeners` field is outside this task and stays.

The comments need care. The capacity comment with its 64 MB example moves with the calculation into `getImageCache`, worded the same. The `sizeOf` comment keeps its note on the API split. The point that entry sizes are in kilobytes to match the capacity unit moves into the nested class's doc comment, where it explains the type as a whole. No comment left behind should describe the old lazy inner cache.

For a test, I would pin down three things on the nested cache. First, `putBitmap` followed by `getBitmap` with the same URL returns the same bitmap instance, and a different URL returns null. Second, `sizeOf` for a known bitmap returns its byte count divided by 1024, for example 39 for a 100 by 100 ARGB_8888 bitmap. Third, putting bitmaps whose total size exceeds the capacity evicts the least recently used URL first. A further check is that two separately constructed loaders share the same cache, so a bitmap stored through one is found through the other.

Threading is unchanged. `LruCache` methods are synchronised internally. The static lazy initialisation in `getImageCache` was never guarded and is still only reached from the main thread through loader construction in views and adapters. Removing the inner unguarded lazy step actually takes away one place where two threads could each have built a separate `LruCache`.

@@ -48,42 +48,10 @@
    
    private static ImageCache getImageCache() {
       if (sImageCache == null) {
-         sImageCache = new ImageLoader.ImageCache() {
-            public LruCache<String, Bitmap> mBitmapCache;
-
-            private LruCache<String, Bitmap> getBitmapCache() {
-               if (mBitmapCache == null) {
-                  // Cache capacity is one eighth of the VM heap limit, in kilobytes. For example,
-                  // a 64 MB maximum gives 65536 KB and a cache of 8192 KB.
-                  int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                  int cacheSize = Math.round(maxMemory / 8f);
-
-                  mBitmapCache = new LruCache<String, Bitmap>(cacheSize){
-                     @Override
-                     protected int sizeOf(String key, Bitmap bitmap) {
-                        // Entry sizes are counted in kilobytes to match the capacity unit. Above
-                        // API 11 getByteCount is used; earlier levels compute row bytes times
-                        // height.
-                        return Build.VERSION.SDK_INT > 11
-                                ? bitmap.getByteCount() / 1024
-                                : bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-                     }
-                  };
-               }
-
-               return mBitmapCache;
-            }
-
-            @Override
-            public Bitmap getBitmap(String url) {
-               return getBitmapCache().get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-               getBitmapCache().put(url, bitmap);
-            }
-         };
+         // Cache capacity is one eighth of the VM heap limit, in kilobytes. For example, a 64 MB
+         // maximum gives 65536 KB and a cache of 8192 KB.
+         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+         sImageCache = new BitmapLruCache(Math.round(maxMemory / 8f));
       }
       
       return sImageCache;
@@ -98,4 +66,32 @@
       }
       return super.get(requestUrl, imageListener, maxWidth, maxHeight);
    }
+
+   /**
+    * LRU bitmap cache keyed by request URL that Volley's ImageLoader reads from and writes to.
+    * Entry sizes are counted in kilobytes to match the capacity unit.
+    */
+   private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+      BitmapLruCache(int maxSizeInKilobytes) {
+         super(maxSizeInKilobytes);
+      }
+
+      @Override
+      protected int sizeOf(String key, Bitmap bitmap) {
+         // Above API 11 getByteCount is used; earlier levels compute row bytes times height.
+         return Build.VERSION.SDK_INT > 11
+                 ? bitmap.getByteCount() / 1024
+                 : bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+      }
+
+      @Override
+      public Bitmap getBitmap(String url) {
+         return get(url);
+      }
+
+      @Override
+      public void putBitmap(String url, Bitmap bitmap) {
+         put(url, bitmap);
+      }
+   }
 }
